When an address is picked on the map while the network is unavailable, the user gets the error view, and nothing further happens until they tap its action. The address is already known at that point, so a user who switches the connection on still has to ask for it again. The map should finish by itself with that address once the network is back, as long as the error view is still showing. A newer address must replace the waiting one, the action click must keep working as it does now, and nothing should close while the screen is in the background.

The file's header describes two outcomes for an address. If there is a context and no network, the map controls are hidden and the error view appears with its action clicks collected. Otherwise the address goes out as a fragment result and the map is popped. The offline outcome ends after launching `collectRetryClicks`, and that call receives only the click flow and the fragment. The address held in `it` is dropped there, so nothing in this code can finish the job when the connection returns. The cause is simply that availability is read once per emission.

I want the offline branch to remember the address and keep asking the same question. A second coroutine in the view lifecycle scope does this: while the error view is visible it calls `isNetworkAvailable(context)`, returns the address if the answer is true, and otherwise delays for 1,000 ms. The alternative is a system connectivity callback. That would bring in a second definition of being online, which could disagree with the check that put the user on the error view. It would also need registering and unregistering. Polling once a second is cheap for a screen that is normally short-lived, and it uses exactly the existing check.

The sequence that returns an address now has two callers, so I move it into a private `returnAddress` member of the collector object. The order has to stay as it is: clear the map's own listener for `key_address_request`, then set the result, then pop `R.id.mv_map` inclusively. If the listener were still registered, it could take the result before the screen that opened the map. Sharing one member keeps both paths identical.

The main danger is a stale address. Suppose address A arrives offline and starts waiting, and then address B arrives. If A's wait survived, A could be returned in place of B, or both could be sent. I therefore keep the waiting `Job` in `pendingReturn` and cancel it at the start of every `emit`, before the new address is handled. `delay` is cancellable, so a cancelled wait does not get to its next check. The view code presumably all runs on the main thread, and emissions arrive one after another, so the field needs no locking.

The retry action is the other overlap. I expect `collectRetryClicks` to hide the error view or to cause a fresh emission, though that still has to be checked. Either case ends the wait: a hidden view fails the loop condition, and an emission cancels the job. `launchWhenStarted` covers the lifecycle, because the wait pauses while the view is below started and ends with the view. A user who leaves for the system settings and comes back online therefore gets the result after returning, not while the map is in the background. The existing collector per offline emission stays as it is. One limit remains: `pendingReturn` belongs to one collection of the flow, so a second collection within the same view would not know about an earlier wait.

Take address A picked offline, with the network back 3.5 seconds later and no click. Today the error view is still there after ten seconds, or after any other time. With the wait, the checks at roughly 0, 1, 2 and 3 seconds fail, and the one at about 4 seconds returns A and pops the map. If instead B arrives online at 2.5 seconds, B is returned immediately, as it is today, and A's wait is cancelled.

Tests should pin down that A is returned once after the check turns true, and that B alone is returned when it replaces a waiting A. They should also show that hiding the error view before the network returns leads to no result, and that a stopped view receives nothing until it is started again. An online address should still be returned at once, and so should one that arrives with a null context.

@@ -1,8 +1,9 @@
 /*
  * Handles each address from the flow after hiding the keyboard. If a context exists and the
  * network is unavailable, it hides the save and map buttons, shows the error view and collects its
- * action clicks for retry. Otherwise it returns the address as a fragment result and pops the map
- * off the back stack.
+ * action clicks for retry. While the error view stays up, it also waits for the network and then
+ * returns that address by itself. Otherwise it returns the address as a fragment result and pops
+ * the map off the back stack.
  */
 package placedetection
 
@@ -14,6 +15,8 @@
 import apiexception.IllegalStateErrorWrapper
 import app.ui2.hideKeyboard
 import app.ui2.isNetworkAvailable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import ua.obdavo.app.R
@@ -23,8 +26,13 @@
 
 suspend fun collectErrorState(flow: Flow<Address>, fragment: PlaceDetectionFragment) {
     flow.collect(object : FlowCollector<Address> {
+        // The wait for the network on behalf of the last offline address, if there is one.
+        private var pendingReturn: Job? = null
+
         override suspend fun emit(value: Address) {
             val it = value
+            // A newer address replaces the one that is still waiting.
+            pendingReturn?.cancel()
             fragment.requireActivity().hideKeyboard()
             // A null context skips the offline check and falls through to returning the address.
             val context = fragment.context
@@ -48,17 +56,32 @@
                     fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                         collectRetryClicks(actionClicks, fragment)
                     }
+                    // Checks once a second and returns the address when the network is back. The
+                    // wait ends without a result if the error view is hidden in the meantime.
+                    pendingReturn = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        while (binding.errorView.visibility == View.VISIBLE) {
+                            if (isNetworkAvailable(context)) {
+                                returnAddress(it)
+                                break
+                            }
+                            delay(1_000L)
+                        }
+                    }
                 }
             } else {
-                val arg0 = bundleOf("key_address_bundle" to it)
-                // The map's own listener for the search's result is let go first, so the result
-                // goes on to the screen that opened the map.
-                fragment.clearFragmentResultListener("key_address_request")
-                fragment.setFragmentResult("key_address_request", arg0)
-                // With inclusive true, popBackStack removes the mv_map destination itself along
-                // with anything above it.
-                fragment.navController.popBackStack(R.id.mv_map, true)
+                returnAddress(it)
             }
+        }
+
+        private fun returnAddress(address: Address) {
+            val arg0 = bundleOf("key_address_bundle" to address)
+            // The map's own listener for the search's result is let go first, so the result
+            // goes on to the screen that opened the map.
+            fragment.clearFragmentResultListener("key_address_request")
+            fragment.setFragmentResult("key_address_request", arg0)
+            // With inclusive true, popBackStack removes the mv_map destination itself along
+            // with anything above it.
+            fragment.navController.popBackStack(R.id.mv_map, true)
         }
     })
 }
